ServerDetailApi repeats the same query key strings across its calls. "token" appears four times, "doctorId" three times, "type" three times, and "collType" and "collId" twice each. A misspelled key in one method would compile fine and silently send a parameter the server ignores. Each shared key should be spelled once in the interface so every call uses the same name. The request format must not change.

Every method in this interface names its request parameters with string literals inside @Query. The same literals recur: the token key in checkIfTested, projectDetailIsCollection, projectDetailCollection and sumbitOrder; doctorId in getServerDetail, getServerProjuctList and sumbitOrder; type in getServerProjuctList, projectDetailCollection and getUserCommentList; collType and collId in both collection calls. Nothing ties these copies together. If one is mistyped, say "collid" in only one of the two collection methods, javac and Retrofit both accept it, and the server receives no collId for that call. The javadoc on sumbitOrder already asks that keys be kept identical with another API, which shows the key spellings matter and are kept in step by hand.

I want each repeated key to exist once, as a constant on the interface, with the annotations referring to it. Interface fields are implicitly public static final. A String initialised from a literal is a compile-time constant, so it is legal inside an annotation value and Retrofit reads the same string it reads today. I limit the constants to keys used by more than one method: token, doctorId, type, collType and collId. Keys used once, such as id, pageNo, pageSize, money and orderType, stay as literals, because a constant for a single use removes no duplication. I also leave the @POST paths alone, since none of them repeats in this interface.

One alternative is a separate holder class for the keys, which the other API interfaces could share later. That would put keys for this endpoint set in a place the annotations here don't obviously belong to, and the job here is only to remove the duplication within this interface. Constants declared on the interface also keep the change local. Because they are declared on the interface, ServerDetailApiImpl inherits them, though it keeps its own literal annotations and needs no change. No caller's signature changes: getServerDetail still takes a long, sumbitOrder still takes a String doctorId, and parameter names such as cpye stay as they are.

The wire format must stay byte for byte the same, because the server matches keys by exact name. Calling getServerDetail(42) sends doctorId=42 now and still sends doctorId=42 afterwards, since KEY_DOCTOR_ID is "doctorId". Calling projectDetailCollection(token, "doctor", 7, t) sends token, collType=doctor, collId=7 and type=t both before and after. The type constant serves two different meanings: the project type in getServerProjuctList and the collection's secondary type in projectDetailCollection. The server uses the literal key "type" for both, so one constant is correct here.

A useful test builds the interface through a Retrofit instance with a mock server and records the query strings of a few calls. It should check getServerDetail, projectDetailIsCollection and sumbitOrder, and assert the exact key names token, doctorId, collType and collId. It could also assert each constant's value directly, so that renaming a constant's value shows up as a test failure rather than as a silent change in the request format.

@@ -19,39 +19,46 @@
  * String.
  */
 public interface ServerDetailApi {
+    /** Query keys shared by several calls below; the server matches them by exact name. */
+    String KEY_TOKEN = "token";
+    String KEY_DOCTOR_ID = "doctorId";
+    String KEY_TYPE = "type";
+    String KEY_COLL_TYPE = "collType";
+    String KEY_COLL_ID = "collId";
+
     /**
      * doctorId is a long here but a String in sumbitOrder; either way it is sent as decimal text.
      */
     @POST("recovery/getDoctorById")
-    Observable<BaseData<ServerDetailBean>> getServerDetail(@Query("doctorId")long doctorId);
+    Observable<BaseData<ServerDetailBean>> getServerDetail(@Query(KEY_DOCTOR_ID)long doctorId);
 
     /**
      * Same shape as RehabilitationStoreApi.getOutleProjuct but keyed by doctorId.
      */
     @POST("appoint/findDoctorProject")
-    Observable<BaseData<ListData<DoctorProjectBean>>> getServerProjuctList(@Query("doctorId") long doctorId,
-                                                                           @Query("type") String type);
+    Observable<BaseData<ListData<DoctorProjectBean>>> getServerProjuctList(@Query(KEY_DOCTOR_ID) long doctorId,
+                                                                           @Query(KEY_TYPE) String type);
 
     /**
      * Shares appoint/assessDetect with RehabilitationStoreApi.
      */
     @POST("appoint/assessDetect")
-    Observable<BaseData<ProjuctTestBean>> checkIfTested(@Query("token") String token);
+    Observable<BaseData<ProjuctTestBean>> checkIfTested(@Query(KEY_TOKEN) String token);
 
     //查询是否收藏医生
     @POST("collect/isCollected")
-    Observable<BaseData<CollectionBean>> projectDetailIsCollection(@Query("token") String token,
-                                                                   @Query("collType") String type,
-                                                                   @Query("collId") long collId);
+    Observable<BaseData<CollectionBean>> projectDetailIsCollection(@Query(KEY_TOKEN) String token,
+                                                                   @Query(KEY_COLL_TYPE) String type,
+                                                                   @Query(KEY_COLL_ID) long collId);
     //收藏该医生
     @POST("collect/addCollect")
-    Observable<BaseData>  projectDetailCollection(@Query("token") String token,
-                                              @Query("collType") String type,
-                                              @Query("collId") long collId,
-                                              @Query("type") String cpye);
+    Observable<BaseData>  projectDetailCollection(@Query(KEY_TOKEN) String token,
+                                              @Query(KEY_COLL_TYPE) String type,
+                                              @Query(KEY_COLL_ID) long collId,
+                                              @Query(KEY_TYPE) String cpye);
     //服务doctos的用户评价
     @POST("comment/getCommentList")
-    Observable<BaseData<ListData<UserCommentBean>>> getUserCommentList(@Query("type") String type,
+    Observable<BaseData<ListData<UserCommentBean>>> getUserCommentList(@Query(KEY_TYPE) String type,
                                                                        @Query("id") long id,
                                                                        @Query("pageNo") int pageNo,
                                                                        @Query("pageSize") int pageSize);
@@ -61,8 +68,8 @@
      * Also declared in ProductOrderApi, so keep the path and keys identical.
      */
     @POST("orders/addDoctorOrder")
-    Observable<BaseData<SubmitOrderBean>> sumbitOrder(@Query("token") String token,
-                                                      @Query("doctorId") String doctorId,
+    Observable<BaseData<SubmitOrderBean>> sumbitOrder(@Query(KEY_TOKEN) String token,
+                                                      @Query(KEY_DOCTOR_ID) String doctorId,
                                                       @Query("money") String money,
                                                       @Query("orderType") String orderType);
 }
